While a template is being made, the tips on the making screen change every three seconds, whatever the user is doing. A longer tip can vanish halfway through being read, and someone who has finished a tip can only wait for the next. Let users control the tip by touch. A tap should move on to the next tip, and holding a finger on a tip should keep it there until release. After either, the tip on screen should get its full three seconds before rotation continues. Untouched, the tips should rotate exactly as they do today.

The tip rotation is driven by a single `Observable.interval(3, 3, TimeUnit.SECONDS)` that `observeViewModel` starts. Each emission goes to `rotateTips`, which advances `viewModel.tipIndex`, wraps it at the end of `viewModel.tips`, and writes the tip into `tvMakingTips2`. The only thing that ever stops this timer is the `dispose` call in `onDestroy`. Nothing in this path listens to the user, so the reading speed is fixed at three seconds per tip for everybody.

Take three tips and a `tipIndex` of 0 when the timer starts. At 3 seconds the index becomes 1, at 6 seconds it becomes 2, and at 9 seconds it returns to 0. Someone who starts reading tip 1 at second 5 has one second left, and touching the text changes nothing. If they miss the end of that tip, they wait until second 12 to see it again. Someone who already knows tip 1 also has to sit through it.

Two gestures cover both complaints: a tap to move on, and a hold to stay. I prefer this to simply lengthening the interval, because a longer interval helps slow readers and punishes fast ones, and it would also change the screen for people who never touch it. Swiping between tips is another option, but it needs distance and velocity handling, and with a short list that wraps, a tap reaches any tip quickly enough.

The first step is to separate advancing a tip from the timer. `rotateTips` takes a `Long` it ignores, only because it is passed as the subscriber. A tap has no tick count to offer, so I turn it into `showNextTip` with no parameter and let both the timer and the tap call it. The index arithmetic and the `setText` call stay as they are, so the order of the tips and the wrap at the end do not change. The function is private, so the rename cannot affect another class.

The second step is to make the timer restartable. If a tap only advanced the index, the old interval would keep its own schedule. A tap 2.9 seconds into a cycle would show the next tip for a tenth of a second before the timer replaced it. So `startTipTimer` disposes whatever is running and subscribes a fresh interval, which gives the current tip a full period. Restarting is cheap, since it happens only on a touch, and it avoids keeping a separate timestamp or a flag that every tick would have to check.

For the hold, the obvious place to stop the timer is the long-click callback, but that is too late on its own. Android reports a long press only after a delay, and a tick can land inside that delay and swap the tip under the finger. Therefore I stop the timer on `ACTION_DOWN` and start it again on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view still handles the event itself and its normal click and long-click detection keeps working.

The long-click listener is still needed. Without one that returns true, a press of any length ends in a click when the finger lifts inside the view, so a user who held a tip to read it would see it replaced on release. Returning true marks the press as handled, and then no click follows. The listener also stops the timer. That is redundant during a touch, but it matters for a long click sent by an accessibility service, which arrives with no touch events at all. In that case there is no release to wait for, so the tip stays until the next tap restarts rotation.

With the same three tips, suppose the finger goes down at second 5 on tip 1 and lifts at second 12. Under the present lines the tip changes at 6, 9 and 12. Under the new ones the index stays at 1 for the whole hold, and tip 2 appears at second 15. For a tap at second 4 on tip 1, the present lines do nothing until second 6. The new lines stop the timer on the press, start it on the release, and then the click moves the index to 2 and starts the timer once more, so the next automatic change comes at about second 7.

A finger that goes down on the tip and slides away is a third case. The view then reports no click, but it still receives the final up event, or a cancel if a parent takes over the gesture. Either one restarts the timer, so rotation cannot get stuck after an abandoned press.

Teardown needs the most care. The screen can finish by itself while the finger is still on the tip. When Android removes the window, it sends a cancel to the touched view, and that happens after `onDestroy` has run. The cancel would reach `startTipTimer` and create an interval that nothing disposes, which would hold the activity and keep writing to its views. I check `isDestroyed` there and return before subscribing. `isFinishing` would not be enough, because a destroy caused by a configuration change does not set it.

Threading stays as it is now. The interval emits off the main thread, so `observeOn(AndroidSchedulers.mainThread())` remains in front of the subscriber. Touch callbacks, the subscriber and `onDestroy` then all run on the main thread, so `tickDisposable` and `tipIndex` need no locking. Disposing also prevents a tick that is already queued for the main thread from being delivered, so a press cannot be followed by one last change.

The interval now appears in code that runs many times, so I give the three seconds a private constant, `TIP_INTERVAL_SECONDS`, beside the intent keys in the companion object. The keys themselves keep their names and values, which matters because other screens and the view model read them. The comment on `tickDisposable` names `rotateTips` and describes only the disposal in `onDestroy`, so it has to be brought up to date, and the class comment should mention that the tips respond to touch.

Lint normally warns when a touch listener is set without a call to `performClick`. Here the warning does not apply, because the listener never consumes an event and the view performs the click itself. I suppress it on the one function that binds the listeners. One thing still has to be checked on a device: `tvMakingTips2` now takes touches across its whole area, so it should not cover another control. It is probably plain text with nothing beneath it.

Tests should pin the untouched case first: with no touch, the tip changes once at 3 seconds and then every 3 seconds, with the wrap intact. Next, `performClick` should advance the index by one and delay the following change by a full interval. A down event with a scheduler advance of 10 seconds should leave the index alone, and the up event should let it move 3 seconds later. `performLongClick` should return true and leave the index unchanged. Last, a cancel delivered after the activity is destroyed should leave `tickDisposable` disposed.

@@ -8,9 +8,11 @@
  */
 package com.quaronia.finevideo.module.making
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,8 +43,8 @@
 import unnamed.ToastUtils2
 
 /**
- * Shown while a template is being made: rotates tips, plays the preview video or
- * shows the template image, and hosts a banner ad.
+ * Shown while a template is being made: rotates tips, which the user can skip with a tap or keep
+ * by holding, plays the preview video or shows the template image, and hosts a banner ad.
  */
 class TemplateMakingActivity : BaseVBActivity<ActivityTemplateMakingBinding, TemplateMakingVM>() {
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Disposed in onDestroy so the timer stops calling rotateTips, which writes to views, after
-     * the activity is gone.
+     * The running tip timer. Replaced by startTipTimer on every restart, and disposed while a
+     * finger rests on the tip. Also disposed in onDestroy so the timer stops calling showNextTip,
+     * which writes to views, after the activity is gone.
      */
     private var tickDisposable: Disposable? = null
     /**
@@ -85,6 +88,12 @@
         const val KEY_PENDING_MAKE_INFO_JSON = "keyPendingMakeInfoJson"
         const val KEY_FACE_TEMPLATE = "isFaceTemplate"
         const val KEY_WATERMARK_REMOVE = "isWatermarkRemove"
+
+        /**
+         * How long a tip stays on screen before the timer replaces it, counted again from the
+         * start after each tap or hold.
+         */
+        private const val TIP_INTERVAL_SECONDS = 3L
 
         /**
          * Launches without KEY_WATERMARK_REMOVE and without expecting a result.
@@ -120,17 +129,69 @@
         }
     }
 
-    // Advances to the next making tip, wrapping around at the end.
-    private fun rotateTips(unused: Long) {
-        // With three tips the index goes 0→1→2→0; the ignored Long parameter is the interval's
-        // tick count.
+    // Advances to the next making tip, wrapping around at the end. Called by the timer and by a
+    // tap on the tip.
+    private fun showNextTip() {
+        // With three tips the index goes 0→1→2→0.
         if (viewModel.tipIndex < viewModel.tips.size - 1) {
             viewModel.tipIndex += 1
         } else {
             viewModel.tipIndex = 0
         }
-        // Each tick shows the tip after the current tipIndex, not the current one.
+        // Each call shows the tip after the current tipIndex, not the current one.
         binding.tvMakingTips2.setText(viewModel.tips.get(viewModel.tipIndex))
+    }
+
+    /**
+     * Starts tip rotation afresh, so the tip on screen always gets a full interval before the
+     * timer replaces it.
+     */
+    private fun startTipTimer() {
+        stopTipTimer()
+        // Removing the window cancels a touch that is still on the tip, after onDestroy has run.
+        // Restarting then would leave a timer that nothing disposes.
+        if (isDestroyed) {
+            return
+        }
+        // The interval emits off the main thread, hence observeOn before showNextTip touches
+        // views.
+        tickDisposable = Observable.interval(
+                TIP_INTERVAL_SECONDS, TIP_INTERVAL_SECONDS, TimeUnit.SECONDS
+        ).observeOn(
+                AndroidSchedulers.mainThread()
+        ).subscribe { showNextTip() }
+    }
+
+    private fun stopTipTimer() {
+        tickDisposable?.dispose()
+    }
+
+    /**
+     * A tap shows the next tip; holding keeps the current one until the finger lifts. The touch
+     * listener never consumes an event, so the view still performs its own clicks and the lint
+     * warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTipTouches() {
+        binding.tvMakingTips2.setOnClickListener {
+            showNextTip()
+            startTipTimer()
+        }
+        // Returning true keeps the release after a hold from counting as a tap. A long click from
+        // an accessibility service has no release, so the tip then stays until the next tap.
+        binding.tvMakingTips2.setOnLongClickListener {
+            stopTipTimer()
+            true
+        }
+        // Stops on the first contact rather than on the long click, because a tick could
+        // otherwise swap the tip before the long click is recognised.
+        binding.tvMakingTips2.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopTipTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTipTimer()
+            }
+            false
+        }
     }
 
     override fun initData() {
@@ -143,11 +204,9 @@
     }
 
     override fun observeViewModel() {
-        // interval(3, 3, SECONDS) first fires after 3 seconds and then every 3 seconds. It emits
-        // off the main thread, hence observeOn before rotateTips touches views.
-        tickDisposable = Observable.interval(3, 3, TimeUnit.SECONDS).observeOn(
-                AndroidSchedulers.mainThread()
-        ).subscribe(this::rotateTips)
+        // The first tip change comes one full interval from here, unless the user taps earlier.
+        startTipTimer()
+        bindTipTouches()
         binding.ivBack.setOnClickListener(this::onBackClicked)
         // These observers are bound to this activity's lifecycle; each handler either shows
         // content or finishes the screen.
@@ -280,8 +339,9 @@
     override fun onDestroy() {
         super.onDestroy()
         adWorker?.destroy()
-        // Disposing the timer here stops tip rotation once the views are being torn down.
-        tickDisposable?.dispose()
+        // Stopping the timer here ends tip rotation once the views are being torn down;
+        // startTipTimer does not start it again on a destroyed activity.
+        stopTipTimer()
     }
 
     /**
